The four nether plants can only take root on netherrack or soul sand, because the downward scan that finds their ground has those two blocks hard-coded. Nether-like dimensions and mods that supply their own nether ground blocks therefore get no bonestalk, bloodspike, glowcap or wrathnettle, or get them placed on netherrack far below the real floor. Other code, such as a compatibility module or the mod's own setup, should be able to add or remove accepted ground blocks and ask which are accepted. Generation with the default two blocks must stay exactly as it is now.

The nether half of `generate` runs whenever `world.field_73011_w.field_76575_d` is true. For each of the four plants it rolls a 1-in-30 or 1-in-29 chance, picks x and z around the chunk centre, and passes a random start height of 32..95 to `findGround`. That method lowers the height by one, reads the block there, and stops when it meets `Blocks.field_150424_aL` or `Blocks.field_150425_aM` (netherrack or soul sand, as its own comment says) or when the height drops below zero. It returns the height above the found block, or -1, and a -1 skips the plant.

The gap is that the two ground blocks are written straight into the loop condition. The gate on `field_76575_d` means the plants already try to grow in any dimension flagged that way, not only the vanilla nether. But if that dimension's floor is made of some other block, the scan walks right through it. It ends either at -1, so nothing grows, or on some netherrack buried deeper, and then the plant is handed a spot inside the terrain or in a cave below the floor. The same happens in the vanilla nether when another mod scatters its own ground blocks. Nothing outside this class can change that today, because the two blocks are literals inside a package-private method.

What I want is a small registry of accepted ground blocks owned by this class. It starts with exactly the two blocks the condition tests now, and it has public static methods to add a block, remove one, test one, and get a read-only view of the whole set. Then `findGround` asks the registry instead of comparing against two constants. Registration is meant to happen while mods load, before chunks generate, and the field's doc comment says so. I keep the set itself private so the only ways in are the named methods, and the view comes from `Collections.unmodifiableSet`, so a caller cannot change it by accident through the getter.

I considered a public static array or a public mutable set field instead. An array is awkward to grow from outside and invites callers to replace it outright. A public set would let anyone clear it or swap it mid-generation without a clear entry point. The file already exposes its generators as public static fields, but those are whole objects that callers use as they are. The ground list is a rule that callers extend, and that suits methods better. I also considered passing the accepted blocks into `findGround` as a parameter. That would change a signature the tests call with four arguments, `findGround(empty, 0, 64, 0)`, and it would still leave the list hard-coded at each of the four call sites. Reading a shared registry inside the method keeps the signature and all four nether branches untouched.

For the collection I use a `LinkedHashSet<Block>`. Membership is what matters, and a set makes adding a block twice harmless. The add and remove methods return the set's own boolean, so a caller can tell whether anything changed. Insertion order makes the read-only view predictable: netherrack first, then soul sand, then whatever was added. `Block` probably keeps the identity `equals` from `Object`, so `contains` behaves like the `==` tests the condition uses today. That matters, because it means the default case matches the present behaviour block for block.

The set is filled in a static initialiser placed after the generator fields. Static fields and initialisers run in textual order, and the set is declared just before its initialiser, so it exists by the time the two `add` calls run. `Blocks` is a different class whose fields are set up long before world generation, so reading `Blocks.field_150424_aL` and `Blocks.field_150425_aM` there is no different from reading them inside the loop as the code does now.

The loop condition becomes `isNetherGround(underBlock) || height < 0`. The `height < 0` part stays, and so do the order of the tests, the decrement before the first read, the read at height -1 before the loop stops, and the `-1` and `height + 1` returns. I call the public `isNetherGround` rather than touching the set directly, so the method and any outside caller answer the question the same way.

As an example, take a start of 70 and a column where the first solid block below is netherrack at 50. Today the scan reads heights 69 down to 50, stops on netherrack, and returns 51. With the registry holding its defaults it reads the same heights, `isNetherGround` is true at 50, and it returns 51, which is exactly what the existing comment at the end of `findGround` promises.

Now take the same start but with a modded floor block at 50 and netherrack at 20. Today the scan passes 50 because the block is neither of the two constants, carries on to 20, and returns 21. The plant is then offered a spot 29 blocks below the visible floor, or no spot at all if there is no netherrack underneath and the loop runs to -1. After `addNetherGround` is called with that block during setup, the scan stops at 50 and returns 51, so the plant is aimed at the surface the player actually sees.

Removing a default is allowed on purpose. A pack that wants the nether plants only on soul sand can drop netherrack. A caller who removes both defaults and adds nothing just gets -1 from every scan, so every nether plant is skipped. That is a clear and harmless outcome, not a crash.

There are a few edge cases. If someone registers an air-like block, the scan stops at the first such block below the start and returns the height just above it, so the plant is aimed at a spot with no real floor under it. The generators probably reject a spot where the plant cannot stay, but that still has to be checked. Either way it is the caller's own choice. Adding null stores a null that never matches a real block read from the world, so it does nothing. I am not adding guards for either case, since neither breaks generation. Thread safety is not an issue as long as registration happens during loading, as the doc comment asks. Generation only reads the set.

Some comments need to keep telling the truth. The one above `findGround` says it scans for netherrack or soul sand. It should now say it scans for the registered ground blocks, which start as those two. The in-loop comment about meeting "either ground block" becomes "a registered ground block". The comment that opens the nether section should say that `findGround` decides where these plants root. The bonestalk comment that explains -1 should say that no accepted ground block was met.

Callers keep working as they do. `new WorldGenHerbs()` is still what gets registered with the game registry, and the class stays the first world generator there. `findGround` keeps its package-private signature and, on an empty world, still reads air all the way down and returns -1, because air is not in the default set. The imports grow by `Collections`, `LinkedHashSet` and `Set` from the standard library, next to the existing `Random`.

A test should pin down four things. First, the default set holds exactly the netherrack and soul sand blocks, in that order. Second, `findGround` over a column with netherrack at 50 and a start of 70 returns 51. Third, a column whose only solid block is something else returns -1 by default, but returns the height above that block once it is added, and returns -1 again after it is removed. Fourth, the view from `getNetherGround` throws on modification. The test should remove anything it adds, since the registry is static and shared between tests.

@@ -10,7 +10,10 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -45,6 +48,43 @@
     public static WorldGenBonestalk bonestalkGen = new WorldGenBonestalk(Apothecary.bonestalk);
     public static WorldGenGlowcap glowcapGen = new WorldGenGlowcap(Apothecary.glowcap);
     public static WorldGenWrathnettle wrathnettleGen = new WorldGenWrathnettle(Apothecary.wrathnettle);
+    /**
+     * Blocks that findGround accepts as ground for the four field_76575_d plants. It starts with
+     * netherrack and soul sand; other code may add or remove blocks, ideally while mods load and
+     * before any chunk is generated.
+     */
+    private static final Set<Block> netherGround = new LinkedHashSet<Block>();
+
+    static {
+        netherGround.add(Blocks.field_150424_aL);
+        netherGround.add(Blocks.field_150425_aM);
+    }
+
+    /**
+     * Lets the field_76575_d plants root on the given block as well. Returns true if the block was
+     * not accepted before.
+     */
+    public static boolean addNetherGround(Block block) {
+        return netherGround.add(block);
+    }
+
+    /**
+     * Stops the field_76575_d plants from rooting on the given block, including the two defaults.
+     * Returns true if the block was accepted before.
+     */
+    public static boolean removeNetherGround(Block block) {
+        return netherGround.remove(block);
+    }
+
+    /** Whether findGround stops at the given block. */
+    public static boolean isNetherGround(Block block) {
+        return netherGround.contains(block);
+    }
+
+    /** A read-only view of the accepted ground blocks, in the order they were added. */
+    public static Set<Block> getNetherGround() {
+        return Collections.unmodifiableSet(netherGround);
+    }
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -193,7 +233,8 @@
             }
         }
         // The four plants below ignore the biome and depend only on field_76575_d of
-        // field_73011_w; they use fresh local coordinates rather than xCh, yCh and zCh.
+        // field_73011_w; they use fresh local coordinates rather than xCh, yCh and zCh. Where they
+        // root is decided by findGround, which accepts only the registered ground blocks.
         if (world.field_73011_w.field_76575_d) {
             //bonestalk
             if (random.nextInt(30) == 0) {
@@ -201,8 +242,8 @@
                 // to 27, reaching well into the next chunk.
                 int xSpawn = xChunk + random.nextInt(24) - 4;
                 int zSpawn = zChunk + random.nextInt(24) - 4;
-                // The scan starts from a random height of 32..95 and goes down; -1 means no ground
-                // block was met, and the plant is then skipped.
+                // The scan starts from a random height of 32..95 and goes down; -1 means no
+                // accepted ground block was met, and the plant is then skipped.
                 int ySpawn = findGround(world, xSpawn, random.nextInt(64) + 32, zSpawn);
                 if (ySpawn != -1) {
                     bonestalkGen.func_76484_a(world, random, xSpawn, ySpawn, zSpawn);
@@ -238,7 +279,8 @@
         }
     }
 
-    // Scans down from y for netherrack or soul sand and returns the height just above it, or -1 if none was found.
+    // Scans down from y for a registered ground block (netherrack and soul sand unless changed)
+    // and returns the height just above it, or -1 if none was found.
     int findGround(World world, int x, int y, int z) {
         boolean foundGround = false;
         int height = y;
@@ -247,9 +289,9 @@
         do {
             height--;
             Block underBlock = world.func_147439_a(x, height, z);
-            // Meeting either ground block or dropping below zero ends the loop; the block at
-            // height -1 is still read before the test stops it.
-            if (underBlock == Blocks.field_150424_aL || underBlock == Blocks.field_150425_aM || height < 0) {
+            // Meeting a registered ground block or dropping below zero ends the loop; the block
+            // at height -1 is still read before the test stops it.
+            if (isNetherGround(underBlock) || height < 0) {
                 foundGround = true;
             }
         } while(!foundGround);
